The static site tests mount only one site, under /app. The server module takes its sites from a set binding, so a program can mount several sites side by side. Nothing checks that this works. Nothing shows that a second site on its own URL root answers just as the first one does. Nothing shows that a path under one root is never taken over by the other site's files.

The tests should mount a second site under a different root and run every existing check against both roots. They should also pin down that the two roots stay separate.

The test module contributes one StaticSiteServiceDefinition into a Dagger set, with urlRoot "/app" and classpathRoot "/testsite". The three tests then hit fixed paths under "/app". They check a static file, a missing static file giving NOT_FOUND, the index fallback for "/app/" and "/app/some/page", and the generated "/app/static/jsconfig-1.js".

Because the definitions arrive through @IntoSet, the server module is built to take any number of sites. Yet the tests never give it more than one. A bug that only appears with two sites would pass unnoticed. Examples are a route registered at a fixed path instead of under the site's root, or a shared fallback that swallows the second site's requests. Every assertion would stay green.

I want to contribute a second definition with urlRoot "/admin". I point it at the same classpathRoot "/testsite". Reusing the classpath root is deliberate. It means I need no new resources, and the files already known to exist are there for both sites: static/app.js containing "console.log", and an index page with the title "Test site". The only thing that differs between the two sites is the URL root. That is exactly what this test should isolate.

Dagger needs each provider method to have its own name. The existing method is called site() and stays as it is. I add adminSite() next to it with the same builder chain. The Javadoc on site() says it "contributes one site", which no longer describes the module well. I reword it so the two methods read as the first and second site.

I considered a second test class with its own component, but rejected it. Two classes starting servers would both set system properties and invalidate the config cache. The whole point is also that both sites live in one server. So both sites go into the existing TestModule and share the one server started in setUp.

In the tests, I add a private static String array holding "/app" and "/admin". Each existing test then loops over it and builds its paths from the root. This keeps every current check and applies it twice rather than loosening anything. For the static file test, "/admin/static/app.js" must contain "console.log" and "/admin/static/missing.js" must be NOT_FOUND, the same as under "/app". For the index test, the paths become root + "/" and root + "/some/page". For the jsconfig test, root + "/static/jsconfig-1.js" must have content type JAVASCRIPT_UTF_8 and the exact body "window.CONFIG = {\"greeting\":\"hi\"};\n". That test relies on the javascriptConfig settings being global rather than per site, which is probably how the server module reads them, since the definition carries no config of its own.

Take "/admin/static/app.js" as an example. With the present lines nothing is mounted at "/admin". Armeria would most likely answer that request with 404, and the loop would fail there. With the second site contributed, the same request returns the file containing "console.log". "/app/static/app.js" returns the same file as before. The module literal strings and the array both hold "/admin", so the two must be kept in step. I leave the module using literals, matching how the first site is written.

I also add a test of separation. First, both roots must serve the same app.js body, since they share a classpath root. Second, a path that nests one root inside the other must not cross over. By the rule in the header comment, any path under "/app" that is not under its static path gets the index page. So "/app/admin/static/app.js" must return OK with the "Test site" title and must not contain "console.log". The reverse, "/admin/app/static/app.js", must do the same. This follows directly from the documented fallback rule. If the server matched roots by substring or registered one site's routes relative to the server root, this test would catch it.

Edge cases: roots are compared as prefixes, so "/admin" must not be treated as a prefix match of "/app" or the other way round. The two chosen roots share only the leading "/a", which keeps that concern visible without making the test depend on unspecified prefix behaviour. I deliberately avoid asserting anything about paths outside both roots, such as a bare "/other". What the server module returns there is not described in this file.

The header comment says the test serves a site under the /app URL root. I update it to say the same test site is served under two roots, /app and /admin, and that each must answer on its own. The setUp and tearDown methods stay as they are. The server port, the greeting property and the cache invalidation apply equally to both sites, and the one shared server is still stopped in tearDown.

@@ -1,9 +1,9 @@
 /*
- * Serves a test site from the classpath under the /app URL root through the server module and
- * checks how it answers. Files under the static path are served, and a missing static file gives
- * 404. Any other path gets the index page, and a JavaScript file is built from the
- * javascriptConfig settings. One server is started before all tests and shared by them through the
- * static fields.
+ * Serves the same test site from the classpath under two URL roots, /app and /admin, through the
+ * server module and checks that each root answers on its own. Files under the static path are
+ * served, and a missing static file gives 404. Any other path gets the index page of its own site,
+ * and a JavaScript file is built from the javascriptConfig settings. One server holding both sites
+ * is started before all tests and shared by them through the static fields.
  */
 package org.brivalix.common.server.framework.staticsite;
 
@@ -33,14 +33,27 @@
   @Module
   abstract static class TestModule {
     /**
-     * Contributes one site to a Dagger set binding, mapping the /app URL root to the /testsite
-     * classpath root.
+     * Contributes the first site to a Dagger set binding, mapping the /app URL root to the
+     * /testsite classpath root.
      */
     @Provides
     @IntoSet
     static StaticSiteServiceDefinition site() {
       return new StaticSiteServiceDefinition.Builder()
           .urlRoot("/app")
+          .classpathRoot("/testsite")
+          .build();
+    }
+
+    /**
+     * Contributes a second site to the same set binding, mapping the /admin URL root to the same
+     * /testsite classpath root, so the two sites differ only in where they are mounted.
+     */
+    @Provides
+    @IntoSet
+    static StaticSiteServiceDefinition adminSite() {
+      return new StaticSiteServiceDefinition.Builder()
+          .urlRoot("/admin")
           .classpathRoot("/testsite")
           .build();
     }
@@ -51,6 +64,9 @@
   interface TestComponent {
     Server server();
   }
+
+  /** The URL roots of the two sites that the test module contributes. */
+  private static final String[] URL_ROOTS = {"/app", "/admin"};
 
   private static Server server;
   private static BlockingWebClient client;
@@ -78,25 +94,48 @@
 
   @Test
   void servesFilesOfTheStaticPath() {
-    assertThat(client.get("/app/static/app.js").contentUtf8()).contains("console.log");
-    // A missing file under the static path gets 404, not the index page that other paths fall back
-    // to.
-    assertThat(client.get("/app/static/missing.js").status()).isEqualTo(HttpStatus.NOT_FOUND);
+    for (String root : URL_ROOTS) {
+      assertThat(client.get(root + "/static/app.js").contentUtf8()).contains("console.log");
+      // A missing file under the static path gets 404, not the index page that other paths fall
+      // back to.
+      assertThat(client.get(root + "/static/missing.js").status())
+          .isEqualTo(HttpStatus.NOT_FOUND);
+    }
   }
 
   @Test
   void answersOtherPagesWithTheIndex() {
-    for (String path : new String[] {"/app/", "/app/some/page"}) {
-      AggregatedHttpResponse response = client.get(path);
-      assertThat(response.status()).isEqualTo(HttpStatus.OK);
-      assertThat(response.contentUtf8()).contains("<title>Test site</title>");
+    for (String root : URL_ROOTS) {
+      for (String path : new String[] {root + "/", root + "/some/page"}) {
+        AggregatedHttpResponse response = client.get(path);
+        assertThat(response.status()).isEqualTo(HttpStatus.OK);
+        assertThat(response.contentUtf8()).contains("<title>Test site</title>");
+      }
     }
   }
 
   @Test
   void servesTheVersionedJavascriptConfig() {
-    AggregatedHttpResponse response = client.get("/app/static/jsconfig-1.js");
-    assertThat(response.contentType()).isEqualTo(MediaType.JAVASCRIPT_UTF_8);
-    assertThat(response.contentUtf8()).isEqualTo("window.CONFIG = {\"greeting\":\"hi\"};\n");
+    for (String root : URL_ROOTS) {
+      AggregatedHttpResponse response = client.get(root + "/static/jsconfig-1.js");
+      assertThat(response.contentType()).isEqualTo(MediaType.JAVASCRIPT_UTF_8);
+      assertThat(response.contentUtf8()).isEqualTo("window.CONFIG = {\"greeting\":\"hi\"};\n");
+    }
+  }
+
+  @Test
+  void keepsTheSitesApart() {
+    // Both roots share one classpath root, so they serve the same file.
+    assertThat(client.get("/admin/static/app.js").contentUtf8())
+        .isEqualTo(client.get("/app/static/app.js").contentUtf8());
+    // A path that nests one root inside the other is an ordinary page of the outer site, so it
+    // gets that site's index page rather than the inner site's static file.
+    for (String path : new String[] {"/app/admin/static/app.js", "/admin/app/static/app.js"}) {
+      AggregatedHttpResponse response = client.get(path);
+      assertThat(response.status()).isEqualTo(HttpStatus.OK);
+      assertThat(response.contentUtf8())
+          .contains("<title>Test site</title>")
+          .doesNotContain("console.log");
+    }
   }
 }
